Picking a directory in the project explorer expands it only one level. Any subdirectory inside it lands in the instance paths and names as a single entry, so the rules nested deeper are never associated, disassociated or submitted with the rest. Commands should be able to ask, when they are constructed, for a picked directory to be expanded all the way down. Today's one-level behaviour stays the default.

Today preExecute resolves each picked path through the session. When the result is an NdRmaDirectory, it calls getEntries once and appends each child's location and display name to instancePaths and instanceNames, each followed by "|". A comment beside that loop says this is deliberate: no recursion, and a subdirectory is added as a single entry. That is right when the commands downstream treat a folder entry as covering its contents. It is wrong when a command needs every leaf instance, such as submitting a whole folder tree for approval. There is no way to ask for that today.

I want this to be a choice made when the command is built, not a change to the default. The subclasses extend this class and call super.execute and super.preExecute. They, and the code that builds them, rely on the current buffer contents. So the two-argument constructor keeps its meaning. A three-argument overload delegates to it and sets a public boolean field, in line with the other public fields here. I considered making recursion unconditional, but that would change what every existing command sends. I also considered a setter only, but the flag belongs with the other inputs given at construction.

The expansion itself goes into a small protected helper, appendEntry. It takes one entry. If the flag is set and the entry is a directory, it calls itself for each of that directory's entries. Otherwise it appends location and name exactly as the old loop body did. The directory branch in preExecute keeps using dir and children and calls the helper for each child. The else branch for a picked non-directory is left alone, since the helper would append it unchanged anyway. The helper declares NdRMAException, so getEntries failures deeper in the tree still reach the existing catch and become CommandFailed. The buffers still keep whatever was appended before the failure, as the comment at the top of the loop says. The file header and the loop comment both describe only one-level expansion, so both need rewording.

Take a picked directory holding a rule a and a subdirectory sub, where sub holds b and c. Under the present lines, and with the flag unset, both buffers get two pieces: one for a and one for sub. With the flag set they get a, b and c, and nothing for sub itself. A picked top-level directory is already replaced by its contents, and nested ones now follow the same rule. One edge case follows from this. An empty subdirectory contributes nothing when recursing, while it still appears as one entry by default.

Tests should pin three things. The default constructor still yields the one-level output above. The flagged constructor yields only leaf entries in depth-first order, so a, b, c. An exception from a nested getEntries still surfaces as CommandFailed.

@@ -1,7 +1,8 @@
 /*
  * A command for entries picked in the project explorer. Each pick is a DOM element whose first
  * child holds an entry path. preExecute resolves each path through the session and appends
- * location and name to two "|"-terminated buffers, replacing a directory with its direct entries.
+ * location and name to two "|"-terminated buffers, replacing a directory with its direct entries,
+ * or, when subdirectories are included, with every non-directory entry below it.
  * execute checks the inherited state, then the element array and both buffers.
  */
 package com.pridatec.blaze.change;
@@ -23,10 +24,16 @@
     public StringBuffer instancePaths = new StringBuffer();
     public StringBuffer instanceNames = new StringBuffer();
     public String crNo;
+    public boolean includeSubdirectories = false;
 	
 	public ProjectExplorerCommandImpl(Element[] aEntryElems, String aCRNo) {
 		entryElems = aEntryElems;
 		crNo = aCRNo;
+	}
+	
+	public ProjectExplorerCommandImpl(Element[] aEntryElems, String aCRNo, boolean aIncludeSubdirectories) {
+		this(aEntryElems, aCRNo);
+		includeSubdirectories = aIncludeSubdirectories;
 	}
 	
 	public void execute() throws MissingCommandArgument, CommandFailed {
@@ -60,11 +67,11 @@
 				if(entry instanceof NdRmaDirectory){
 					dir = (NdRmaDirectory) entry;
 					children = dir.getEntries();
-					// Only the direct entries of the directory are added, without recursion; a
-					// subdirectory among them is added as a single entry.
+					// Unless includeSubdirectories is set, only the direct entries of the directory
+					// are added and a subdirectory among them is added as a single entry; when it is
+					// set, a subdirectory is replaced by the entries below it.
 					for(NdRmaEntry child : children){
-						instancePaths.append(child.getLocation().toString()).append("|");
-						instanceNames.append(child.getDisplayName()).append("|");
+						appendEntry(child);
 					}
 				}else{
 					instancePaths.append(entry.getLocation().toString()).append("|");
@@ -76,6 +83,18 @@
 			throw new CommandFailed(e);
 		}
 		LOG.info("Exit preExecute");
+	}
+	
+	protected void appendEntry(NdRmaEntry aEntry) throws NdRMAException {
+		if(includeSubdirectories && aEntry instanceof NdRmaDirectory){
+			NdRmaEntry[] subEntries = ((NdRmaDirectory) aEntry).getEntries();
+			for(NdRmaEntry subEntry : subEntries){
+				appendEntry(subEntry);
+			}
+		}else{
+			instancePaths.append(aEntry.getLocation().toString()).append("|");
+			instanceNames.append(aEntry.getDisplayName()).append("|");
+		}
 	}
 	
 	public Element[] getEntryElems() {
